On the Dota 2 guess screen, tapping next right after changing a selection opens the stake popup with the new selection but the odds of an earlier one, and a late reply can leave the wrong odds in place for good. People should only stake against odds that belong to what they picked. If those odds are not in yet, next should say so in a short message, ask for them again, and open the stake popup by itself once they arrive. Changing the selection, reopening the selector or leaving the screen should cancel that wait.

The select listener stores three values in camp, far and mainProperty and then calls getGuessOdds, which posts them and writes the reply into odds. The next listener passes the three values, the user's gold and odds straight to heroGuessInvestPop. The values change at once, while odds changes only when the server answers. Between those two moments the screen holds a pair that does not belong together, and nothing stops next from using it.

There is a second way to get the same mismatch. The reply handler takes whatever comes in and stores it, with no idea which selection it was asked for. When two requests are in flight, the one that returns last wins, even if it was sent first. The present comments describe both effects openly, so this is a known limit of the flow and not a slip in one line.

Say the user picks 1, 1, 1 and gets 2.5, then changes to 2, 1, 1, whose odds are 4.0, and taps next before the reply. Today the popup opens with 2, 1, 1 and 2.5. With the change, oddsPending is true at that tap, so the user sees a short message, the odds are requested again, and the popup opens with 2, 1, 1 and 4.0 when the first matching reply lands.

Now say both requests are still out and the replies swap order, 4.0 first and 2.5 second. Today odds ends at 2.5 while the selection is 2, 1, 1, and it stays that way until something else is picked. With the change the first selection carries number 1 and the second number 2. The 4.0 reply matches and is stored, and the 2.5 reply compares 1 with 2 and is dropped before it touches odds or the rate text.

I use a counter and not a comparison of the three values, because one captured number is enough and it reads more plainly in the handler. The cost is small: going from one selection to another and back discards the reply to the first visit, although its values would match. The third request answers the same question, so the user at most waits a little longer.

The simplest alternative is to refuse next with a message and let the user tap again. I prefer to remember the tap, because the select popup may well close itself when next is pressed, which I would have to check in its class. In that case a bare refusal would leave the user looking at the page behind with nothing open. Opening the stake popup when the odds arrive works whether or not the selector is still up.

Failure needs some thought, since the odds request passes null as its last argument and this screen therefore does nothing of its own when a request fails. If next only waited, one lost request would block that selection until the user picked something else. So a tap during the wait sends the request again. A user who taps twice produces an extra request, which I accept, because it is the only retry the flow offers and it happens only on a deliberate tap.

Repeated requests for one selection can bring several replies with the same number. Only the first should count, otherwise odds could move after the stake popup has already opened with the earlier figure. The handler therefore also returns when oddsPending is already false. The first reply clears that flag, stores the value, updates the rate text and opens the popup if a tap is waiting. Later ones find nothing pending and leave everything alone.

A remembered tap must not outlive the user's intention. A new selection clears it, because the tap was meant for the previous choice. Opening the selector again from submit clears it too, or the stake popup could appear over a selector that has just been shown. Leaving the screen clears it in onPause, which also avoids showing a popup on an activity that is going away. I declare that method public like the other overrides here, which is legal whatever access the base class gives it.

Before any selection is made, oddsPending is false, so next goes directly to the stake popup with the zeros and the starting odds exactly as it does now. I keep that on purpose: whether the select popup allows next without a choice is its own business. The gold is read when the stake popup opens and not when next is tapped, so a balance that changes during the wait is shown correctly. Both paths go through one small method, so the arguments cannot drift apart.

What does change for the user is that next no longer opens the stake popup on old odds when the request for new ones has failed. It keeps asking on each tap until an answer comes. That is stricter than today, but a stake decided on odds for another choice is worse than a short wait. The request parameters, the address and the boolean flag stay as they are, so the server sees the same kind of odds request. The entertainment page starts this screen with a plain intent, and that needs nothing new.

A test should hold back the odds reply, tap next and check that the stake popup is not open, then deliver the reply and check that it opens once with the new value. A second case should deliver two replies in reverse order and expect the value of the later selection. Others should change the selection, reopen the selector or pause the screen during the wait and expect no popup when the reply arrives. One more should lose the first reply and confirm that tapping next gets the odds after all. The class comment at the top also has to describe the wait, since its sentence about the latest odds would otherwise mislead.

@@ -2,8 +2,10 @@
  * Runs the guessing flow on top of BaseHeroGuessActivity. submit checks that the detail model is
  * loaded, that the user is logged in and holds at least 100 gold, then opens the select popup.
  * Each choice of three values there stores them and fetches odds from the server. The popup's next
- * button opens the invest popup with those values, the user's gold and the latest odds. Confirming
- * an amount posts the stake, and on success the local gold is reduced and a refresh is started.
+ * button opens the invest popup with those values, the user's gold and the odds fetched for them.
+ * If these odds are still missing, next asks for them again and the invest popup opens when they
+ * arrive. Confirming an amount posts the stake, and on success the local gold is reduced and a
+ * refresh is started.
  */
 package com.melmebex.pandaking.ui.guess;
 
@@ -35,6 +37,23 @@
     public int far;
     public int mainProperty;
 
+    /**
+     * Goes up by one with every selection. An odds request keeps the number it was sent with, so
+     * its reply can be told apart from one that belongs to an earlier selection.
+     */
+    private int selectionNumber;
+
+    /**
+     * True from a selection until its odds arrive. Stays false before the first selection.
+     */
+    private boolean oddsPending;
+
+    /**
+     * True when next was tapped while the odds were pending. The invest popup then opens as soon
+     * as they arrive.
+     */
+    private boolean investWaiting;
+
     @Override
     public void setupView(){
         super.setupView();
@@ -45,8 +64,11 @@
                 camp = select1;
                 far = select2;
                 mainProperty = select3;
-                // Every selection change posts a new odds request. The odds field holds the value
-                // from whichever reply arrives last.
+                // Every selection change posts a new odds request. Replies to earlier selections
+                // no longer count, and neither does a next tap made for one of them.
+                selectionNumber++;
+                oddsPending = true;
+                investWaiting = false;
                 getGuessOdds();
             }
         });
@@ -54,9 +76,16 @@
         heroGuessSelectPop.setOnNextClickListener(new HeroGuessSelectPop.OnNextClickListener() {
             @Override
             public void nextClickListener() {
-                // Passes the stored selection, current gold and odds. If the odds reply for the
-                // latest selection has not returned yet, the earlier odds are shown.
-                heroGuessInvestPop.show(camp, far, mainProperty, accountService().userModel().gold, odds);            }
+                if(oddsPending){
+                    // The earlier request may have failed without notice, so the odds are asked
+                    // for again. The reply opens the invest popup.
+                    investWaiting = true;
+                    ToastUtils.showToast("赔率更新中，请稍候。");
+                    getGuessOdds();
+                    return;
+                }
+                showInvestPop();
+            }
         });
 
         heroGuessInvestPop.setOnNextClickListener(new HeroGuessInvestPop.OnNextClickListener() {
@@ -85,6 +114,8 @@
             // The same 100-gold minimum is quoted in the recharge dialog. A user with 99 gold gets
             // that dialog instead of the selector.
             if(accountService().userModel().gold >= 100){
+                // A next tap from an earlier visit must not open the invest popup over the selector.
+                investWaiting = false;
                 heroGuessSelectPop.show(heroGuessDetailModel.getDraw()+"");
             }else{
                 goRecherge();
@@ -97,7 +128,21 @@
 
 
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Once the user leaves the screen, a late odds reply must not open the invest popup.
+        investWaiting = false;
+    }
+
+    private void showInvestPop(){
+        investWaiting = false;
+        // Passes the stored selection, current gold and odds.
+        heroGuessInvestPop.show(camp, far, mainProperty, accountService().userModel().gold, odds);
+    }
+
     private void getGuessOdds(){
+        final int requestNumber = selectionNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("camp", camp+"");
         params.put("far", far+"");
@@ -105,10 +150,19 @@
         NetworkManager.getInstance(this).getPostResultClass(Constants.BASEURL+"/po/member/dota2championguess/odds", params, HeroGuessDetailModel.class, this, false, new Response.Listener<HeroGuessDetailModel>() {
             @Override
             public void onResponse(HeroGuessDetailModel response) {
+                // Only the first reply for the current selection counts. Replies for an earlier
+                // selection and repeated replies are dropped.
+                if(requestNumber != selectionNumber || !oddsPending){
+                    return;
+                }
+                oddsPending = false;
                 // Kept unformatted for the invest popup, while the select popup gets the value as
                 // text from StringUtils.getFloatString.
                 odds = response.getOdds();
                 heroGuessSelectPop.setRate(StringUtils.getFloatString(response.getOdds()));
+                if(investWaiting){
+                    showInvestPop();
+                }
             }
         }, null);
     }
